Downloaded images are written as files into the app's cache directory and nothing ever removes them. The memory cache can be emptied, but the files on disk only grow. There is also no way to ask how much space they take.

The image loader should be able to:
- report the size of its on-disk images,
- delete them all, and
- trim them down to a byte limit, dropping the least recently used first.

The directory is shared with other cached data, so only files the loader itself wrote may be touched. Images read back from disk should count as recently used.

The class looks up an image in three tiers. getLocalImage(String) first asks the memory cache with the name built by getImageName. It then asks GaeaGameImageLocalCacheUtil.getBitmapFromLocal, and on a file hit it copies the bitmap into memory. The listener overload falls back to the network downloader, which probably writes the file under the same name. That local cache util builds its path as a File under IMAGE_CACHE_DIR with that name, so every downloaded image ends up as a flat file directly in IMAGE_CACHE_DIR.

IMAGE_CACHE_DIR is the app's external cache dir, or else the internal cache dir. It is not a subfolder the loader owns. The only cleanup anywhere in the class is onDestroy, and it only calls lruCacheUtils.clearCache() and drops references. Its own comment says running downloads still hold the old memory cache, and nothing in it touches disk. So the disk side has no bound and no maintenance at all. Notice images, which GaeaGameGaeaLoginNotice loads and the handler utility preloads through initImageCache, pile up across sessions until the system reclaims cache space on its own schedule.

I want three capabilities: the total size of the loader's files, removal of all of them, and trimming to a byte limit. They are small, but they all rest on one hard question: which files in that directory belong to the loader? The directory is shared, so I cannot list it and delete everything. I considered moving images into a dedicated subfolder. That changes where existing files live, and it would need a matching change in the local and net cache utils, which I am not touching here. Files already on devices would also be orphaned. Recognising the loader's files by name keeps the stored layout exactly as it is.

The name comes from getImageName: GaeaGameUtil.md5(imageUrl) followed by fileType. fileType is either empty or starts with the last dot, when that dot sits after the last slash. md5 output is probably the usual 32 hex characters, though I still have to check its case. So I match names against "^[0-9a-fA-F]{32}(\\..*)?$", which accepts either case and any suffix after a dot. The suffix is free-form because fileType can carry whatever follows the dot, query strings included. For a URL ending in "/banner.png" the name is 32 hex characters plus ".png", which matches. A file called "journal" or a subdirectory does not, because I also require isFile(). If md5 turns out to produce some other shape, nothing matches and nothing is deleted. That is the safe way to be wrong.

A private static helper lists IMAGE_CACHE_DIR, keeps regular files whose names match, and returns them in a list. listFiles() returns null when the directory does not exist or cannot be read, for instance when external storage is gone. The helper then returns an empty list, so size is 0 and nothing is deleted. A second tiny helper sums file lengths, so that size reporting and trimming agree on what "size" means.

The size method is just that sum. The clear method deletes every matching file and returns how many deletes succeeded. I decided not to empty the memory cache from there. The purpose is reclaiming storage, and memory already has onDestroy and its own LRU. Bitmaps already in memory keep being served until they are evicted; after that they come from the network again. I state this in the method's comment so nobody expects a full reset.

Trimming needs an order, and "least recently used" on disk can only mean file modification time, since there is no index. At the moment, mtime is simply the time of download. A notice image shown at every launch would therefore look old and be trimmed first, which is backwards. So getLocalImage, at the point where a file hit is copied into memory, also refreshes that file's timestamp with setLastModified(System.currentTimeMillis()).

bitName is never null at that point, because the method returns early for a null or empty URL, and getImageName only returns null for empty input. I update the comment above the lookup so it mentions the refreshed time. A caller will see this one change in existing behaviour: a disk hit now also bumps the file time. Returned bitmaps and listener calls are unchanged.

I do not touch the timestamp on memory hits. That would put a file system call on the hot path for every draw. The consequence is that a bitmap living in memory for a long session can have its file trimmed. The memory copy keeps working, and the worst case is one extra download later. I accept that.

The trim method snapshots the list, sums it, and returns 0 at once if the total is already within maxBytes. Otherwise it sorts oldest first and deletes until the running total is at or under the limit. I read each file's lastModified once into a map before sorting. A download or a disk hit can change a timestamp in the middle of the sort, and a comparator that reads live values could then break the sort's contract and throw. The comparison is written by hand rather than with Long.compare, because the latter needs a newer Android API level than this code may target. A delete that fails does not reduce the total, so the loop just moves on to the next oldest file. The method returns the number of files removed and logs it through GaeaLog in the file's usual style.

As a worked example, take three loader files of 40, 30 and 20 KB, oldest to newest, and a limit of 50 KB. Today nothing can shrink them. With the change, the total is 90 KB, which is over 50 KB. The 40 KB file goes first and the total becomes 50 KB. The condition is "at most the limit", so the loop stops there and the result is 1. With a limit of 100 KB the early return gives 0 and nothing is sorted. With a limit of 0, every non-empty file goes. Zero-length files newer than the last non-empty file remain, because at that point the total is already 0 and not above the limit. The clear method is the one that removes everything, regardless of size.

Running downloads are a real edge. The net cache util may be writing a file while a trim or clear deletes it. On Android's file systems, unlinking an open file does not disturb the writer. The bytes simply land in an unlinked inode and the image is fetched again next time. So no lock is needed, and I would rather not introduce one that the other utils know nothing about.

Nothing else needs to change. getInstance, the onDestroy that GaeaGame calls, initImageCache and both getLocalImage overloads keep their signatures and results, so the existing usages compile and behave as before. IMAGE_CACHE_DIR keeps its value, because the local cache util depends on it. I add the imports for File, the collections and Pattern. I also add a line to the class comment and one to onDestroy's comment, saying that downloaded files stay on disk.

A test should create a few matching names plus a few foreign ones in IMAGE_CACHE_DIR: a plain word, a 31-character hex name, and a subdirectory named like a hash. It should give the matching files set modification times and check that:
- the size sum counts only the matching files,
- trimming to a limit removes exactly the oldest ones and reports the count,
- clearing leaves the foreign entries untouched.

A second case should write a file for some URL, call getLocalImage on it, and check that the file's modification time moved forward.

@@ -6,8 +6,19 @@
 import com.welbetec.gaeagame.base.android.GaeaGameUtil;
 import com.welbetec.gaeagame.lib.log.GaeaLog;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * 图片加载类
+ * Images are kept in memory and as files in IMAGE_CACHE_DIR. The files can be measured, trimmed
+ * by age or cleared without touching other files in that directory.
  */
 public class GaeaGameImageUtil {
 
@@ -17,6 +28,11 @@
      */
     public static final String IMAGE_CACHE_DIR = (GaeaGame.CONTEXT.getExternalCacheDir() != null
             ? GaeaGame.CONTEXT.getExternalCacheDir() : GaeaGame.CONTEXT.getCacheDir()).getAbsolutePath();
+    /**
+     * Names produced by getImageName: an md5 hash plus an optional file type. The cache directory
+     * is shared, so only files with such names are measured or deleted.
+     */
+    private static final Pattern CACHE_FILE_NAME = Pattern.compile("^[0-9a-fA-F]{32}(\\..*)?$");
 
     private static GaeaGameImageUtil instance = null;
     /**
@@ -60,6 +76,31 @@
     }
 
     /**
+     * Image files this class has written into IMAGE_CACHE_DIR. Other files are left out.
+     */
+    private static List<File> listCacheFiles() {
+        List<File> result = new ArrayList<>();
+        File[] files = new File(IMAGE_CACHE_DIR).listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile() && CACHE_FILE_NAME.matcher(file.getName()).matches()) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    private static long sizeOf(List<File> files) {
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
      * 从本地加载图片 先从内存获取 如果内存没有 再从本地加载
      *
      * @param imageUrl 图片的网址
@@ -77,7 +118,7 @@
         Bitmap bitmap;
 
         // Lookup order is memory, then local file. A file hit is copied into memory for the next
-        // call.
+        // call and its file time is refreshed, so disk trimming treats it as recently used.
         bitmap = lruCacheUtils.getBitmapFromMemCache(bitName);
 
         if (bitmap != null) {
@@ -92,6 +133,7 @@
             GaeaLog.i(TAG, "从本地获取的图片1");
             //缓存到内存中
             lruCacheUtils.addBitmapToMemoryCache(bitName, bitmap);
+            new File(IMAGE_CACHE_DIR, bitName).setLastModified(System.currentTimeMillis());
             return bitmap;
         }
 
@@ -132,8 +174,73 @@
     }
 
     /**
+     * Total size in bytes of the downloaded images kept on disk.
+     */
+    public long getDiskCacheSize() {
+        return sizeOf(listCacheFiles());
+    }
+
+    /**
+     * Deletes every downloaded image file. Bitmaps already in the memory cache are still served
+     * until they are evicted or onDestroy runs. Other files in the cache directory are kept.
+     *
+     * @return number of files deleted
+     */
+    public int clearDiskCache() {
+        int deleted = 0;
+        for (File file : listCacheFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        GaeaLog.i(TAG, "clearDiskCache deleted====" + deleted);
+        return deleted;
+    }
+
+    /**
+     * Deletes the least recently used image files until the disk cache is no larger than maxBytes.
+     *
+     * @param maxBytes size limit in bytes
+     * @return number of files deleted
+     */
+    public int trimDiskCache(long maxBytes) {
+        List<File> files = listCacheFiles();
+        long size = sizeOf(files);
+        if (size <= maxBytes) {
+            return 0;
+        }
+        // Read the times once, a download or a local hit may change them while sorting.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = times.get(a);
+                long timeB = times.get(b);
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+        int deleted = 0;
+        for (File file : files) {
+            if (size <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+                deleted++;
+            }
+        }
+        GaeaLog.i(TAG, "trimDiskCache deleted====" + deleted);
+        return deleted;
+    }
+
+    /**
      * After this the object's fields are null, so callers must get a new instance. Running
-     * downloads still hold the old memory cache.
+     * downloads still hold the old memory cache. Downloaded files stay on disk; only the memory
+     * cache is cleared.
      */
     public void onDestroy(){
         if(lruCacheUtils!=null){
